The vote validation test is named for needing a user, a vote and a contestant, but it never checks a missing vote. A vote id of 0 could be accepted, or built into a request, without any test failing. That case should be covered as firmly as the others.

The vote test builds a VoteRankItem with vote 3 and member 7. It checks that user 5 passes VoteRequestBuilder.isValid and that user 0 fails. It then sets the member to 0, checks that this fails too, and confirms that build throws IllegalArgumentException for that item. The setup comment says "a user of 0 or a member of 0 fails". So two of the three inputs in the test's name are pinned down, but the vote id never is. If isValid stopped looking at the vote id, this test would still pass.

I want to test the vote id on its own, so that only one field is wrong at a time. After the existing refusal, I put the member back to 7 and assert that the item is valid again. That proves the next failure comes only from the vote id. Then I set the vote id to 0, assert that isValid is false, and repeat the build refusal in the same style as the existing block. An AssertionError still falls outside the catch, and IllegalArgumentException is the expected exit. I could have started a separate test method with a fresh item, but the existing method is already a sequence of single-field changes on one item. Continuing that sequence keeps the pattern and the name accurate.

For example, with user 5, vote 3 and member 7, isValid gives true today and still does. With user 5, vote 0 and member 7, the present lines never ask, and the new lines expect false from isValid and an IllegalArgumentException from build. The comment at the top of the method has to list the vote id of 0 among the failures, so that it stays true.

Nothing outside this test method changes. The other tests and the post helper are untouched, and no production code is involved. If isValid turns out to allow a zero vote id, the new assertions will expose it. That is the gap this case is meant to close.

@@ -47,7 +47,7 @@
         VoteRankItem item = new VoteRankItem();
         item.setVoteId(3);
         item.setMemberId(7);
-        // User 5, vote 3 and member 7 pass; a user of 0 or a member of 0 fails.
+        // User 5, vote 3 and member 7 pass; a user of 0, a member of 0 or a vote of 0 fails.
         assertTrue(VoteRequestBuilder.isValid(5, item));
         assertFalse(VoteRequestBuilder.isValid(0, item));
         item.setMemberId(0);
@@ -59,6 +59,18 @@
             throw new AssertionError("an invalid vote was built");
         } catch (IllegalArgumentException expected) {
             // build refuses what isValid refuses
+        }
+        // With the contestant back the item is valid again, so a vote id of 0 alone must be what
+        // fails next, and build must refuse it as well.
+        item.setMemberId(7);
+        assertTrue(VoteRequestBuilder.isValid(5, item));
+        item.setVoteId(0);
+        assertFalse(VoteRequestBuilder.isValid(5, item));
+        try {
+            VoteRequestBuilder.build(5, item);
+            throw new AssertionError("a vote without a vote id was built");
+        } catch (IllegalArgumentException expected) {
+            // a missing vote id is refused like a missing user or contestant
         }
     }
 
